The CSV utility can split a line into fields, but it has no way to build a whole line from an array of values. Callers must join fields by hand around the per-field writer, and that is easy to get wrong. An empty first field next to a tab delimiter, or a line holding a single empty field, comes out as text the line reader trims away, so fields are lost on a round trip. Null values and values that look like the null string also need handling. This class should provide that inverse operation, so a parsed line can be written back unchanged.

The class documentation promises easy parsing and creation of CSV strings. Parsing has a full set of entry points, from a raw `CharSequence` to a `String[]`, a `List<String>` or a `Tuple`. Creation has only `writeField`, which handles one value at a time, and `tupleToCSV`, which writes a whole tuple. Anyone holding an array of fields, such as the result of `readCSVLine(CharSequence, FormatInfo)`, has to supply the delimiters, nulls and corner cases themselves.

Those corner cases are real, because of how this class reads lines. As I read the parser, it always drops leading whitespace from a line, and an empty or all-whitespace line gives zero fields. Two cases follow. First, a single empty value joined naively is the empty string, which reads back as no fields at all instead of one empty field. Second, with a whitespace delimiter such as the tab in `TAB_FORMAT_INFO`, an empty first value produces a line that starts with a tab, and the leading-whitespace skip eats it. So the values "" and "b" joined by hand give "\tb", which reads back as just "b". Empty fields in the middle or at the end are fine, because the parser stops its whitespace skip at a whitespace delimiter and turns a trailing delimiter into an empty last field.

I want a public `writeCSVLine(CharSequence[] values, FormatInfo format)` that returns the line as a `String` with no terminator. I also want a lower-level overload that appends to a caller's `StringBuilder` and takes an explicit `quoteNullStrings` flag. This follows the existing pairing between `writeField`, which writes into a buffer, and the simpler string-returning helpers. The convenience form passes `DEFAULT_QUOTE_NULL_STRINGS`. That constant is declared in this class but nothing here uses it yet, so it finally gets a use inside the file.

I considered putting the whole job inside `writeField` with a "first field" flag. That would change a public signature that `TupleUtil` and `TypeRegistries` already call, and the empty-line problem belongs to the line, not to a single field. I also rejected building the line by reading it back and retrying, which is pointless when the rule is simple. The new method stays a thin loop over `writeField`, so quoting, doubling of quote characters and the quoting of values with whitespace at either end all come from the code that already does them.

The loop writes `format.delimChar` before every value except the first. A null value becomes `format.nullString`. It goes through `writeField` like any other text, so a null string with whitespace at either end still gets quoted rather than trimmed. A non-null value equal to the null string is quoted when `quoteNullStrings` is set. This keeps the same convention as the tuple writer, which probably relies on the same constant. The readers in this class pass quoted and unquoted text on in the same form, so the quoting matters mainly to readers that treat quoted text differently.

The empty-line guard applies only to index 0. When the first value's text is empty, it is forced into quotes if the array has one element or if the delimiter is whitespace. A quoted empty field is two quote characters, and it reads back as one empty field. With the default format, the single value "" becomes `""` rather than nothing. The same guard covers a null first value when the null string is empty. That comes out as `""` too, which reads back as the same empty text.

Here are worked examples under the default format. The values "a,b", null and "null" give `"a,b",null,"null"`. Reading that back as a `String[]` gives "a,b", "null" and "null". That is exactly what a reader of plain strings sees today for a null written as the null string. Under `TAB_FORMAT_INFO`, the values "" and "b" now give a quoted empty field, a tab and then b. The parser returns two fields, "" and "b", where hand-joining gave one field. An empty array gives the empty string, which reads back as zero fields. So the empty case is consistent as well.

Other edge cases I am leaving alone. The hex-blob flag of `writeField` is passed as false, because it does not apply to plain text values. A format built with the no-quote constructor uses NUL as its quote character. `writeField` already behaves that way for single fields, so lines inherit it unchanged. Nothing existing changes behaviour: the readers, `writeField` and `tupleToCSV` are untouched, and every current caller compiles and gets the same results.

The documentation needs small updates so the new entry point can be found. The class comment should point to it next to `writeField`. The string-array reader should name it as its inverse. The note on `writeField` about an empty unquoted value is where a reader most needs to be told that the line writer handles that case. The comment on `DEFAULT_QUOTE_NULL_STRINGS` should say where it is now used.

Tests should pin down several things. A round trip through `readCSVLine` should hold for arrays containing delimiters, quotes, newlines, and whitespace at either end. The single empty field should come back as one field. Under the tab format, an empty first field should survive, and so should consecutive empty fields. Null should be written as the null string. A literal "null" should be quoted by default and left unquoted when the flag is false. A custom null string, such as an empty one, should behave the same way.

@@ -23,7 +23,8 @@
  * A utility class to support easy parsing and creation of machine readable CSV
  * (comma separated values) strings. Quoted fields follow the RFC 4180 rules,
  * where quote characters inside such fields need to be escaped by repeating them.
- * For more details see {@link #writeField(StringBuilder, CSV.FormatInfo, boolean, CharSequence, boolean)}
+ * For more details see {@link #writeField(StringBuilder, CSV.FormatInfo, boolean, CharSequence, boolean)},
+ * {@link #writeCSVLine(CharSequence[], CSV.FormatInfo)}
  * and {@link #readCSVLine(CharSequence, CSV.FormatInfo)}.
  */
 public final class CSV {
@@ -85,7 +86,8 @@
 	public static final String NULL_STRING = "null";
 
 	/**
-	 * Whether by default we quote strings that equal nullString
+	 * Whether by default we quote strings that equal nullString. Used by
+	 * {@link #writeCSVLine(CharSequence[], CSV.FormatInfo)}.
 	 */
 	public static final boolean DEFAULT_QUOTE_NULL_STRINGS = true;
 
@@ -337,6 +339,7 @@
 	 * @param input   the input string
 	 * @param csvFormat the format rules to use in parsing
 	 * @return an array of fields parsed from the input
+	 * @see #writeCSVLine(CharSequence[], CSV.FormatInfo) for the inverse operation
 	 * @throws CSVParseException
 	 *                if the input is a not well formed
 	 */
@@ -620,6 +623,8 @@
 	 * Write formatted csv string.
 	 * Note that when needquote is false and the value is an empty string, 
 	 * it isn't clear at read time whether it represents an empty string or null.
+	 * To write a whole line, use {@link #writeCSVLine(CharSequence[], CSV.FormatInfo)},
+	 * which also keeps a leading empty field from being lost on read.
 	 * 
 	 * @param buf output buffer
 	 * @param format
@@ -667,6 +672,49 @@
 	}
 
 	/**
+	 * Convert an array of field values into one line of CSV, the inverse of
+	 * {@link #readCSVLine(CharSequence, CSV.FormatInfo)}. A null value is written as the
+	 * format's null string, and a value equal to the null string is quoted as
+	 * {@link #DEFAULT_QUOTE_NULL_STRINGS} says.
+	 * @param values the field values, which may contain nulls
+	 * @param format the format rules to use in writing
+	 * @return the CSV line, without a line terminator
+	 */
+	public static String writeCSVLine(CharSequence[] values, FormatInfo format) {
+		return writeCSVLine(new StringBuilder(), format, values, DEFAULT_QUOTE_NULL_STRINGS).toString();
+	}
+
+	/**
+	 * Append one line of CSV built from an array of field values, without a line terminator.
+	 * 
+	 * @param buf output buffer
+	 * @param format
+	 *            format information for escape, delimiter and null encoding
+	 * @param values
+	 *            the field values, which may contain nulls
+	 * @param quoteNullStrings
+	 *            true if non-null values equal to the null string should be quoted
+	 * @return buf
+	 */
+	public static StringBuilder writeCSVLine(StringBuilder buf, FormatInfo format,
+			CharSequence[] values, boolean quoteNullStrings) {
+		boolean delimIsWhite = Character.isWhitespace(format.delimChar);
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0)
+				buf.append(format.delimChar);
+			boolean isNull = (null == values[i]);
+			CharSequence value = isNull ? format.nullString : values[i];
+			// Leading whitespace of a line is dropped on read and an empty line has no fields, so
+			// an empty first field is quoted when it is alone or followed by a whitespace delimiter.
+			boolean needQuote = (i == 0 && value.length() == 0
+					&& (values.length == 1 || delimIsWhite))
+					|| (!isNull && quoteNullStrings && format.nullString.contentEquals(value));
+			writeField(buf, format, needQuote, value, false);
+		}
+		return buf;
+	}
+
+	/**
 	 * Writes one tuple in the default CSV format. trim removes any line terminator the writer
 	 * appended, along with other surrounding whitespace.
 	 */
